Patient search treats the whole query as one literal substring, so typing part of the reference and part of the code ("ann jo") finds nothing. A stray leading or trailing space also hides every match. Each whitespace-separated word should instead match the reference or the code on its own.

Right now `matchesSearch` lowercases the entire query and requires it to appear unchanged in either the reference or the code. Because the query is never trimmed or split, any whitespace in it becomes part of the needle. For example, "ann jo" against a record with reference "Anna" and code "JOANNE" gives no match, since neither "anna" nor "joanne" contains "ann jo". Likewise " smi" misses "Smith", because the needle keeps its leading space. An input of only whitespace is not empty either, so it matches only records whose fields contain that whitespace.

I want to split the query into words and keep a record only if every word occurs in its reference or in its code. Each word may match in a different field. With that rule, "ann jo" matches the record above, " smi" matches "Smith", and a single word still behaves as it does today. I split and lowercase once per search in `loadMatching` and pass the resulting terms to `matchesSearch`. This also removes the per-record lowercasing of the query that the existing comment points out. I keep the default-locale `toLowerCase` so that case folding stays as it is now. Splitting with a plain `split(" ")` would leave empty terms between doubled spaces, so I trim first and then split on `\s+`.

For a blank or whitespace-only query I return no terms at all, and `matchesSearch` returns true before it reads any field. That keeps the current behaviour of an empty search exactly: every record matches, and `getReference` or `getCode` are never touched. A null reference or code on a non-empty search still throws inside the callable. The existing `onErrorReturn` then turns that into an empty list, the same as today.

The public `search(String)` signature is unchanged, so the presenter that calls `search(identifier)` keeps compiling. It simply gets the wider matching. The class comment and the doc on `matchesSearch` describe single-substring matching, so I reword both. A test should check that "ann jo" finds the Anna/JOANNE record, that " smi" finds "Smith", that "ann xyz" finds nothing, and that "   " returns every cached record except the account's own.

@@ -1,5 +1,6 @@
 /*
- * Filters cached patient records by a case-insensitive substring of their reference or code, sorts
+ * Filters cached patient records by case-insensitive search words, each of which must occur in their
+ * reference or code, sorts
  * them by status value, drops the account's own entry and emits the result once as a new list. It
  * reads only the cache, never the service, and any error yields an empty list.
  */
@@ -32,24 +33,39 @@
     }
 
     /**
-     * An empty search matches every record; otherwise "ann" matches a reference of "Anna" or a
-     * code of "JOANNE".
+     * No terms matches every record; otherwise every term must occur in the reference or the code,
+     * so "ann jo" matches a reference of "Anna" with a code of "JOANNE".
      */
-    private static boolean matchesSearch(String search, PatientRecord record) {
-        if (search.isEmpty()) {
+    private static boolean matchesSearch(String[] terms, PatientRecord record) {
+        if (terms.length == 0) {
             return true;
         }
-        // Lowercases with the default locale, once per record checked.
-        String needle = search.toLowerCase();
-        return record.getReference().toLowerCase().contains(needle)
-                || record.getCode().toLowerCase().contains(needle);
+        String reference = record.getReference().toLowerCase();
+        String code = record.getCode().toLowerCase();
+        for (String term : terms) {
+            if (!reference.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits the search on whitespace into lowercased terms; a blank search yields none.
+    private static String[] toTerms(String search) {
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Lowercases with the default locale, once per search.
+        return trimmed.toLowerCase().split("\\s+");
     }
 
     private Collection loadMatching(String search) throws Exception {
+        String[] terms = toTerms(search);
         // Copying the findAll result means the sort reorders only this list.
         List<PatientRecord> all = new ArrayList<>(
                 cacheManager.getCache(PatientRecord.class)
-                        .findAll(item -> matchesSearch(search, item)));
+                        .findAll(item -> matchesSearch(terms, item)));
         Collections.sort(all, (left, right) -> compareByValue(left, right));
         return all;
     }
